The embedded web page never reports readiness: the ready flag behind `isReady()` is never set, so callers always get false, even after the page has loaded and the bridge has been installed. The page also keeps the texts of whatever language was active when it loaded. Switching the application language leaves it stale until a new window is built. The web panel should report accurately whether its index page is set up. It should also offer a public `refreshLanguage()` call that reloads the shown page with freshly localized texts when the language has changed. Closing the window should clear this state.

Today the constructor registers a listener on the load worker's state property, then loads the index page with `webEngine.load(resolveUrl(indexPath.toString()))`. When the worker reaches SUCCEEDED on the index page, the listener fetches two script objects. It pushes the map from `buildPageParams()` into the page, makes two calls that pass localized verbiage arrays, and installs a fresh `JsBridge` as a member. The private static `ready` flag sits next to all this and is only ever read by `isReady()`, so `isReady()` returns false for the whole life of the program. There is also a `lastLanguage` field that nothing reads or writes.

Those two fields point to what is missing. Someone meant to track whether the page is usable and which language it was built with, but neither was wired up. Every localized text the page is given comes from `Messages.getString(...)` at the moment the SUCCEEDED handler runs. A later change of locale therefore never reaches the page. A caller that wants the page to follow a language switch has no entry point for it. A caller that wants to wait for the page before talking to it has a flag that never turns true.

I want readiness to mean one specific thing: the index page of the panel currently on screen has loaded and its bridge is installed. The flag is set at the end of the try block, right after `Jso.setMember(strings[33], bridge)`. If either script call or `buildPageParams()` throws, the catch logs the message as before and the flag stays false. That is correct, because the page is then only half set up. Any state other than SUCCEEDED clears the flag: READY, SCHEDULED, RUNNING, FAILED and CANCELLED. Any state change on a page that is not the index page clears it too, because the bridge belongs to the index page. Navigating away therefore makes the panel not ready.

A new page load must be able to tell whether its panel is still the one being shown. The window code probably creates a fresh `WebPanel` each time a window is set up. If so, an older panel whose engine is still firing events must not flip the flag for the current one. I keep a static volatile reference to the current panel and assign it at the top of the constructor. The listener computes `shown` once per event as `current == this`, and only touches `ready` when that is true. Inside the lambda `this` is still the `WebPanel`, so the comparison needs no extra capture.

For the language, I pull the load call out of the constructor into a private `loadIndexPage()`. It clears `ready`, records `Messages.getLocale().getLanguage()` into `lastLanguage`, and then calls the same `webEngine.load(resolveUrl(indexPath.toString()))` as before. The constructor calls it where it used to call `load` directly, so the first load behaves as it does today, apart from the language now being remembered. A reload through the same method fires the existing SUCCEEDED handler again. That handler rebuilds the parameter map, re-sends both verbiage arrays and installs a new bridge, all with the new language's texts. No second code path needs to know what the page expects.

I considered calling `webEngine.reload()` and pushing only the changed texts into the already loaded page. That would need the page to accept a second round of the same calls without duplicating anything, which I cannot guarantee from this side. A full reload through the same path as the first load keeps the page's contract unchanged. It also brings the readiness flag through its normal false-then-true cycle.

The public entry point is `refreshLanguage()`. It first reads `lastLanguage` into a local. If that is null, no page has been loaded since the last close, and it returns without doing anything. The null check matters for more than tidiness. `lastLanguage` is only ever set to a non-null value inside `loadIndexPage()`, which runs on the JavaFX thread, so a non-null value also means the toolkit is up and `Platform.runLater` will not throw. If the language is unchanged it also returns. Otherwise it posts a task to the JavaFX thread. The task re-checks `current` and the language there, because a close or another refresh may have happened in between, and then calls `loadIndexPage()` on the panel.

Because `refreshLanguage()` can be called from the Swing side, `ready`, `lastLanguage` and `current` are all declared volatile. A plain boolean written on the JavaFX thread and read from the event dispatch thread has no visibility guarantee. The engine itself is only touched inside `Platform.runLater`, in the load listener or from the constructor, which already runs on the JavaFX thread.

`closeWindow()` currently just forwards to the frame's window listener. With this change it first clears `ready`, drops `current` and sets `lastLanguage` to null. A closed window then reports not ready, and a language switch after closing does not reload a page nobody sees. The next panel will load with whatever language is current at that point. If a load of the closed panel finishes later, the `current == this` check keeps it from setting the flag.

While I am in the listener, I add handling for FAILED, which today passes silently. When the worker fails on the index page, its exception is logged through `Log.logger.error(cause.getMessage())`, the same way the existing catch logs. I skip it when the worker has no exception. I add no new message text. Non-index pages still return early, as before.

Here are two examples. Suppose the page is loaded under "en" and someone asks `isReady()` after the page is fully up. Today the answer is false, and it stays false forever. With the change, the answer is false while the worker is SCHEDULED or RUNNING and true once SUCCEEDED has pushed the parameters and set the bridge. Now the user switches the locale to "de" and `refreshLanguage()` is called. Today there is nothing to call, and the page keeps showing the "en" verbiages. With the change, `lastLanguage` is "en", which differs from "de", so the panel reloads. `ready` goes false and `lastLanguage` becomes "de". After SUCCEEDED, the page receives the strings `Messages.getString` returns for "de", and `ready` is true again. A second `refreshLanguage()` while still on "de" returns at once without posting anything.

Other parts of the file are not affected. `buildPageParams()`, the console listener, the layout and size methods, `openLocalizedPage()` and the static table stay as they are. The string indices used in the handler are untouched. I only add state around them and update the Javadoc on the fields, on `closeWindow()` and on `isReady()`, which would otherwise be wrong.

A test should pin down four things. `isReady()` is false right after construction and becomes true only after a successful index load. It returns to false during a reload, after a load failure and after `closeWindow()`. `refreshLanguage()` does nothing before any panel exists and after a close, and does not reload when the language is unchanged. A panel that is no longer current cannot set the flag.

@@ -31,11 +31,20 @@
 public class WebPanel extends Region
 {
     /**
-     * Flag reported by isReady().
-     */
-    private static boolean ready;
-    
-    private static String lastLanguage;
+     * Flag reported by isReady(). Set once the index page of the shown panel has loaded and
+     * the bridge has been installed; cleared while loading, after a failure and on closing.
+     */
+    private static volatile boolean ready;
+    
+    /**
+     * The language the shown page was last loaded with, or null when no page is shown.
+     */
+    private static volatile String lastLanguage;
+    
+    /**
+     * The panel currently shown, or null once the window has been closed.
+     */
+    private static volatile WebPanel current;
     
     /**
      * The JavaFX control which displays the web page content.
@@ -63,15 +72,34 @@
     public WebPanel()
     {
         Log.logger.info(strings[21], indexPath);
+        
+        current = this;
         
         webEngine.getLoadWorker().stateProperty()
                 .addListener((ov, o, n) -> 
         {
+            final boolean shown = current == this;
+            
+            if (shown && Worker.State.SUCCEEDED != n)
+               ready = false;
+            
             final Boolean isIndexPage = new File(webEngine.getLocation()).getName()
                     .equals(indexPath.getFileName().toString());
             
             if (Boolean.FALSE.equals(isIndexPage))
+            {
+               if (shown)
+                  ready = false;
                return;
+            }
+            
+            if (Worker.State.FAILED == n)
+            {
+               final Throwable cause = webEngine.getLoadWorker().getException();
+               
+               if (cause != null)
+                  Log.logger.error(cause.getMessage());
+            }
             
             if (Worker.State.SUCCEEDED == n)
             {
@@ -106,6 +134,9 @@
                   bridge = new JsBridge();
    
                   Jso.setMember(strings[33], bridge); 
+                  
+                  if (current == this)
+                     ready = true;
             } 
             catch (IOException | JSException ex)
             {
@@ -118,7 +149,7 @@
                 .logger.info(strings[61], sourceId.replaceFirst(strings[58], ""), 
                         lineNumber, message));
 
-        webEngine.load(resolveUrl(indexPath.toString()));
+        loadIndexPage();
  
         Log.logger.info(strings[14], webEngine.getUserAgent());
         Log.logger.info(strings[29], VersionInfo.getVersion());
@@ -127,6 +158,44 @@
         getChildren().add(webView);
     }
       
+    /**
+     * Records the language the page is loaded with and starts loading the index page.
+     * The ready flag stays cleared until the load listener has set up the page again.
+     */
+    private void loadIndexPage()
+    {
+        ready = false;
+        lastLanguage = Messages.getLocale().getLanguage();
+        
+        webEngine.load(resolveUrl(indexPath.toString()));
+    }
+    
+    /**
+     * Reloads the shown page when the application language differs from the one the page
+     * was last loaded with, so that the localized texts passed into the page follow the change.
+     * May be called from any thread; does nothing when no page is shown or the language is unchanged.
+     */
+    public static void refreshLanguage()
+    {
+        final String shownLanguage = lastLanguage;
+        
+        if (shownLanguage == null
+                || shownLanguage.equals(Messages.getLocale().getLanguage()))
+            return;
+        
+        Platform.runLater(() -> 
+        {
+            final WebPanel panel = current;
+            final String loadedLanguage = lastLanguage;
+            
+            if (panel == null || loadedLanguage == null
+                    || loadedLanguage.equals(Messages.getLocale().getLanguage()))
+                return;
+            
+            panel.loadIndexPage();
+        });
+    }
+    
     /**
      * Builds and returns a URL reference for a given file system path.
      * @param s The file system path
@@ -224,10 +293,15 @@
     }
     
     /**
-     * Notifies the frame's window listener that the window is closing.
+     * Marks the page as no longer ready, forgets the shown panel so that a later language
+     * change does not reload it, and notifies the frame's window listener that the window is closing.
      */
     public static void closeWindow()
     {
+        ready = false;
+        current = null;
+        lastLanguage = null;
+        
         WebFrame.getWindowListener().windowClosing(null);
     }
     
@@ -258,8 +332,9 @@
     }
 
     /**
-     * Returns the ready flag.
-     * @return The set status flag
+     * Returns whether the index page of the shown panel has finished loading and the
+     * bridge has been installed in it.
+     * @return True once the page is set up, false while loading, after a failure or after closing
      */
     public static boolean isReady()
     {
